The daily leaderboard always opens on today's date, even when the tournament is already over or has not begun. The date shown and the first request then point at a day outside the tournament, and the user has to find a valid one by hand. It should open on the last day of a finished tournament and the first day of an upcoming one. The final leaderboard should behave as before.

The starting day comes from `selectedDate`, which is initialised with `Calendar.getInstance()` and so holds the moment the fragment is created. `setupViewModel` fills the header, sets the hour to 0 and passes that same calendar, formatted by `formatRequestDate`, to `loadLeaderboard`. The tournament's own range is already held in `minDate` and `maxDate`, but nothing compares the starting day with it. For a running tournament that is harmless, because today lies inside the range. For any other tournament the first thing requested is a day that does not belong to it, and the answer is probably an empty leaderboard.

The bounds are ready by the time `setupViewModel` runs, so the natural place for the check is its beginning, before `updateHeader`. Doing it next to the request instead would let the header show today while the data belongs to another day. I also prefer moving `selectedDate` itself to computing a separate day for the first request: the header text, the picker and the requests all share that calendar, so one adjustment keeps them in agreement.

Take a tournament from 1 May 2024 to 10 May 2024. Opened on 20 May, the present code requests 20 May; with the check, `selectedDate` is after `maxDate`, takes its time, and the request is for 10 May. Opened on 28 April, it requests 28 April today and will request 1 May. Opened on 5 May, neither comparison holds and the request stays on 5 May.

The comparisons work on instants rather than whole days, which deserves a closer look. If the end is stored as 10 May 00:00 and the page opens that afternoon, the calendar counts as after the end, but moving it to `maxDate` still lands on 10 May. The same holds for a start at 18:00 when the page opens that morning. If the view is built again for the same fragment, a day already picked inside the range survives; a picked first day with its hour at 0 may be nudged to the start time, and the hour is then cleared again. Minutes and seconds can now come from the tournament bounds instead of the clock, so I still have to check that `formatRequestDate` only cares about the day, as it probably does.

The tabs fragment creates one daily and one final page from the same dates, with types 1 and 2. The final page sends `selectedDate` along with its request too, and I do not want to alter what it asks for, so the check returns early unless the type is 1. That also covers a fragment without arguments, whose type stays 0. The comments on the date fields need to mention the new starting rule. A test should pin the requested day for a finished, a running and an upcoming tournament, the match between header and request, and an unchanged request for type 2.

@@ -46,13 +46,14 @@
 public final class LeaderboardFragment extends BaseFragment<FragmentLeaderboardBinding> {
 
     /**
-     * Day whose leaderboard is requested; it starts as now, has its hour set to 0 before the first
-     * request and is replaced by each picked date.
+     * Day whose leaderboard is requested; it starts as now, or for the daily leaderboard as the
+     * nearest tournament day when now is outside the tournament. Its hour is set to 0 before the
+     * first request and it is replaced by each picked date.
      */
     private final Calendar selectedDate = Calendar.getInstance();
     /**
-     * Picker bounds set from start_date and end_date in onViewCreated; with no arguments both stay
-     * at the fragment's creation time.
+     * Tournament bounds set from start_date and end_date in onViewCreated, used by the picker and
+     * for the daily starting day; with no arguments both stay at the fragment's creation time.
      */
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
@@ -250,10 +251,32 @@
     }
 
 
+    /**
+     * Moves the starting day of the daily leaderboard into the tournament: a finished tournament
+     * opens on its last day and an upcoming one on its first. A day already inside the bounds is
+     * kept, so a picked day survives when the view is created again.
+     */
+    private void limitStartingDay() {
+        // The final leaderboard is not tied to a single day, so its request date is left alone.
+        if (leaderboardType != 1) {
+            return;
+        }
+
+        if (selectedDate.after(maxDate)) {
+            selectedDate.setTime(maxDate.getTime());
+        } else if (selectedDate.before(minDate)) {
+            selectedDate.setTime(minDate.getTime());
+        }
+    }
+
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(MivoLiaTournamentDetailsLeaderBoardViewModel.class);
 
-        // The header reads leaderboardType, startDate and endDate, already read in onViewCreated.
+        // Must come before the header and the first request, which both use selectedDate.
+        limitStartingDay();
+
+        // The header also reads leaderboardType, startDate and endDate, already read in
+        // onViewCreated.
         updateHeader();
 
         binding.calendarIcon.setOnClickListener(this::onCalendarIconClick);
